Tapping a diary entry or the add action more than once in quick succession opens the next screen more than once. A questionnaire entry is looked up asynchronously before its activity starts, so a second tap during that lookup starts QuestionnaireActivity a second time. Taps on free-text rows and on the new-entry action can also queue several screen changes before this one is replaced. The user then lands on stacked copies of the same screen and has to back out of each. Each visit to the diary list should lead to at most one navigation. Taps must work again once the user is back on the list, or when a questionnaire cannot be found.

Today there are three ways to leave the diary list: a free-text row, a questionnaire row, and the new-entry action in the options menu. None of them remembers that navigation has already begun. openPrivateDiary runs on every row tap. It reads the item at the tapped position and then, depending on getQuestionnaireId, either calls changeFragment with an ACTION_FREETEXT_DIARY_ENTRY intent or subscribes to getQuestionnaireByIdAsync. onOptionsItemSelected calls changeFragment with ACTION_NEW_DIARY each time action_privatediary is chosen.

The questionnaire path is the worst case. The lookup is asynchronous, so the list stays on screen and accepts taps while the lookup runs. Suppose the user taps position 0, which holds an entry with a questionnaire id, twice before the first lookup returns. Under the current lines two lookups are subscribed, both find the questionnaire, and both callbacks build an intent with questionnaireEditMode true and the same questionnaireInstanceId and call startActivity. Two QuestionnaireActivity instances open on the same stored instance. The user edits one, goes back, and finds the second still there with the answers it loaded. The free-text row and the add action go through changeFragment. The fragment transaction probably does not complete instantly, so a double tap can also push the same entry screen or new-entry screen twice.

I want one rule for the whole screen: once this screen has started moving somewhere, further taps are ignored until the user is back on it. A single boolean field, navigationPending, covers all three exits. It is cleared in onResume and set at the point where each exit commits to navigating. onResume is where the fragment becomes interactive again, both after coming back from QuestionnaireActivity and when this fragment is shown again after a fragment switch. That reset cannot be missed. It also sits next to the existing title reset, which is there for the same reason.

I considered making the row disabled in the adapter, or disabling the ListView while a lookup runs. That would spread the fix into DiaryAdapter and view state, and it would not cover the options menu. Another idea is to dispose a previous lookup subscription when a new tap arrives. That only helps the asynchronous path, and it changes which tap wins. The first tap should win, because the user sees that one take effect. A flag inside the fragment matches how this class already routes every navigating tap through openPrivateDiary and onOptionsItemSelected.

In openPrivateDiary the guard goes first. If navigationPending is already true, the method logs at debug level through the same CentrosHomeActivity logger the file already uses, then returns. The flag is set only after the adapter check passes and the item is read. A tap on a position with no item therefore changes nothing, and it must not lock the screen. Both branches below that point then lead to navigation, so setting the flag once before the branch covers both.

The questionnaire branch can also end without navigating. When option.isPresent() is false, the existing comment says the tap does nothing. Under the new rule that would leave the flag set and the screen dead until the next onResume, which might never come because the user never left. The not-found case therefore gets an else that clears navigationPending. This keeps today's visible behaviour for a missing questionnaire: no screen opens and no message appears. The user can still tap the same row again or tap another row. I also rewrite the comment above the lookup so it says this, since "the tap does nothing" would no longer be the whole truth.

The same lookup callback also calls startActivity. That suggests it runs on the main thread, as the updateUi callback must too because it changes view visibility. So I probably do not need synchronisation around the flag. A plain boolean field in the file's style is enough.

For the menu action, a second selection while a switch is pending returns true, so the item still counts as handled and nothing falls through to super.onOptionsItemSelected. It skips both setTitle and changeFragment. The first selection sets the flag before the existing setTitle and changeFragment calls, which stay in the same order.

I am deliberately not touching the delete listener. Deleting does not leave the screen. It shows a confirmation dialog and then reloads the list through updateUi. A double tap there shows two dialogs, but confirming either one deletes the same id, and that is a separate concern from navigation. Blocking row taps while a dialog is open would also be a different rule. The flag also says nothing about what happens if CentrosHomeActivity ignores an intent. That would leave the flag set until the next onResume. The activity probably always shows a screen for these actions, since CentrosHomeActivity already shows PrivateDiaryFragment through showScreen when asked.

Two more examples, now under the new lines. Tap a free-text row at position 2 twice quickly. The first tap passes the guard, sets navigationPending, and calls changeFragment once. The second tap hits the guard and returns, so only one entry screen opens. Now tap a questionnaire row whose id matches no stored questionnaire. The flag is set, the lookup returns an empty option, the else clears the flag, and nothing opens, exactly as before. A later tap on a valid row then opens normally.

A test should pin down a few things. A double tap on a questionnaire row starts QuestionnaireActivity exactly once, and a double tap on a free-text row or the add action switches screens once. After returning to the diary list, a single tap opens an entry again, which shows the onResume reset works. A tap on a questionnaire row with an unknown id leaves the list usable, and a following tap on a free-text row still navigates. The existing ToolsTest flows wait for PrivateDiaryFragment to show entries. They use single taps between screens, so they should behave as before.

Nothing visible to other classes changes. The fragment keeps its constructor, its overridden methods and getAnalyticsCategory. The intent extras passed to QuestionnaireActivity and to the free-text entry screen stay exactly the same, as does the title handling in onResume and in the menu action. The only difference callers could notice is that repeated taps during a pending navigation no longer produce extra screens.

@@ -42,6 +42,12 @@
   private DiaryAdapter diaryAdapter;
   private LinearLayout noDiaryLayout;
   private LinearLayout diaryLayout;
+  /**
+   * Set once this screen has started moving to another one (an entry or the new-entry screen), so
+   * that further taps before it is left do not start a second navigation. Cleared in onResume, and
+   * when a questionnaire lookup finds nothing to open.
+   */
+  private boolean navigationPending = false;
 
   /**
    * One listener serves every row's delete button; the entry comes from the privateDiaryObj tag
@@ -107,6 +113,12 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch(item.getItemId()) {
       case R.id.action_privatediary:
+        // A second selection before the new-entry screen has replaced this one is consumed
+        // without switching again.
+        if (navigationPending) {
+          return true;
+        }
+        navigationPending = true;
         // The title is set before the switch, so the next screen opens with the new-entry label.
         setTitle(getActivity().getString(R.string.lbl_new_data_entry));
         ((CentrosHomeActivity)getActivity()).changeFragment(new Intent(IntentEnum.ACTION_NEW_DIARY.getActionString()));
@@ -118,6 +130,8 @@
 
   @Override
   public void onResume() {
+    // Back on this screen, so taps may navigate again.
+    navigationPending = false;
     // Set on every resume so this screen's title comes back after the new-entry screen has changed
     // it.
     setTitle(getString(R.string.private_diary));
@@ -150,8 +164,15 @@
     //
     // A private diary item was clicked at the given position
     //
+    // Ignore the tap while an earlier tap or the add action is still on its way to another screen.
+    if (navigationPending) {
+      ((CentrosHomeActivity) getActivity()).getLogger().debug("Private diary tap ignored, navigation already pending");
+      return;
+    }
     if(diaryAdapter != null && diaryAdapter.getItem(position)!=null) {
       PrivateDiary privateDiaryItem =diaryAdapter.getItem(position);
+      // Both branches below lead away from this screen, so later taps are ignored from here on.
+      navigationPending = true;
 
       // check if the selected private diary item is a free text one then navigate to it accordingly
       // otherwise follow the normal procedure
@@ -164,7 +185,8 @@
         intent.putExtras(bundle);
         ((CentrosHomeActivity) this.getActivity()).changeFragment(intent);
       } else {
-        // The questionnaire is looked up by id first, and if none is found the tap does nothing.
+        // The questionnaire is looked up by id first, and if none is found nothing is opened and
+        // the screen accepts taps again.
         ApiManager.getInstance().getQuestionnaireManager().getQuestionnaireByIdAsync(privateDiaryItem.getQuestionnaireId()).subscribe((option)->{
           if(option.isPresent()){
             ((CentrosHomeActivity) getActivity()).getLogger().info("Private diary launched");
@@ -180,6 +202,9 @@
             intent.putExtra("privateDiaryObj", privateDiaryItem);
             startActivity(intent);
 
+          } else {
+            // Nothing is opened, so this screen stays and further taps must work again.
+            navigationPending = false;
           }
         });
 
